The reface tests follow only one road through the camera question, where the user is asked and says yes. Nothing covers a refusal, or a camera that was allowed before the sheet opens. The picture tests also leave gaps. They never check that a refaced picture stays out of the gallery until it is saved, that a failed one leaves the gallery alone, or that a good picture still works after a bad one. Cover these outcomes too, and keep every existing check, so that a regression in any of them shows up here.

The camera test opens the Fairy tile, checks that the requested permission is CAMERA, checks that no preview is on screen, then grants the permission and expects the preview. That is one path through a question with several answers. A user can refuse, and a user who allowed the camera earlier should probably not be asked again. Neither case is exercised, so a sheet that mounted the preview after any answer at all would still pass.

The picture tests have a similar blind spot. The successful one clicks Save, waits for imageGenerationResult to become null, and compares the first gallery item with the result's uri. It never looks at the gallery before the click. If the app stored every refaced picture on arrival, that first item could still match and the test would stay green. The failing one checks the toast and the null result, but says nothing about the gallery or about what happens next.

The answer to the permission request is currently written inline: grant on the shadow, then call onRequestPermissionsResult on the UI thread with PERMISSION_GRANTED, then wait for idle. A refusal needs the same sequence with another value and without the grant. Copying it would leave two versions of a fiddly block, so I move it into a helper that takes the answer. The helper reads the pending request from the shadow itself, which lets the existing test keep its own request variable for the CAMERA check.

The helper grants on the shadow only when the answer is PERMISSION_GRANTED. This matters because the sheet may look at the callback, at the permission state, or at both. If the shadow granted while the callback said denied, the test would describe a situation the platform does not produce. With PERMISSION_DENIED, which is -1, the activity receives an array holding -1 and the shadow's permission state is left as it is. With PERMISSION_GRANTED, which is 0, both sides agree that the camera is allowed, exactly as the inline sequence has it today.

The refusal test asserts only that no window holds a preview. I don't pin whether the sheet stays open or what it says, because that is a design choice these tests don't settle now, and guessing would freeze something nobody decided. The assertion could look weak, since the preview is absent before the answer as well, but it catches a callback that ignores its result, and that is the mistake worth guarding against.

For the camera allowed beforehand, the order is reversed: grant on the shadow first, then open the tile. The preview should be there straight away and CAMERA should not be among the last requested permissions. I avoid asserting that no request exists at all, because the activity may ask for something unrelated at startup and that would be none of this test's business. A missing request is treated as an empty array, so the check reads the same in both situations.

The search through the window views for a preview is written twice now and would be written four times with the new cases. A small showsPreview function keeps those assertions readable. It performs the same search over the same window views, so the existing before and after checks keep their meaning.

For the gallery I want a list of stored results that can be read at any moment, so savedResults collects the first emission of galleryItems and maps it to the result values. The save test takes that list before the picture is refaced, compares it again just before clicking Save, and afterwards expects the newest entry to be the result's uri and the size to have grown by one. Starting from an empty gallery, that means an empty list, still an empty list, then one entry. An app that saved too early fails at the middle comparison, where today nothing is checked.

I compare with a snapshot instead of asserting that the gallery starts empty. Whether storage is fresh for every test probably holds under Robolectric, but the tests do not need to depend on it. The snapshot also serves the failing case: the text file containing "not a picture" must leave the list exactly as it was, in addition to the toast and the null result already checked there.

The last new case is recovery. After a file that is no picture, the user picks the Female tile again and takes a proper photo, and the result should come back from the bridge's images path. A leftover error state would break this and no present check would notice. The good photo deliberately goes to the same face.jpg as the bad one, so a stale copy of the earlier content would be caught as well.

That case needs the 48 by 48 jpeg which the save test builds inline, so the drawing moves into a facePicture helper that writes the file and returns it. The size, the diagonal of 0xFFCC00 pixels and the file name stay the same, so the save test sends the same picture as before. I keep the bad file inline as a single line, since a helper for it would hide the one detail that matters there.

One point remains to be checked when these run: reopening the tile while the first permission request is unanswered probably raises a second request. The recovery test doesn't need a preview, only a chosen style, so this should not matter unless the sheet closes itself on an unanswered request. All the new cases use calls and libraries the tests already rely on, so no import changes.

@@ -43,10 +43,34 @@
     private fun View.hasPreview(): Boolean =
         this is PreviewView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasPreview() })
 
+    private fun showsPreview(): Boolean = WindowManagerGlobal.getInstance().windowViews.any { it.hasPreview() }
+
+    /** Answers the pending permission request the way the system dialog would. */
+    private fun answerCameraRequest(answer: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rule.activity).grantPermissions(Manifest.permission.CAMERA)
+        }
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(answer)
+            )
+        }
+        rule.waitForIdle()
+    }
+
     private fun openTile(name: String) {
         rule.onAllNodesWithText(name).onLast().performClick()
         rule.waitForIdle()
     }
+
+    private fun facePicture() = File(rule.activity.cacheDir, "face.jpg").also { file ->
+        ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until 48) setRGB(x, x, 0xFFCC00)
+        }, "jpg", file)
+    }
+
+    private fun savedResults() = runBlocking { rule.viewModel.galleryItems.first() }.map { it.result }
 
     /** What the sheet does with the picture CameraX saved: the camera itself is absent here. */
     private fun refaceFrom(file: File) = runBlocking {
@@ -64,26 +88,33 @@
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         rule.onNodeWithText("Capture").assertIsEnabled()
-        assertFalse(WindowManagerGlobal.getInstance().windowViews.any { it.hasPreview() })
+        assertFalse(showsPreview())
 
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(showsPreview())
+    }
+
+    @Test
+    fun aRefusedCameraShowsNoPreview() {
+        openTile("Fairy")
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(showsPreview())
+    }
+
+    @Test
+    fun aCameraGrantedBeforehandShowsThePreviewWithoutAsking() {
         shadowOf(rule.activity).grantPermissions(Manifest.permission.CAMERA)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-            )
-        }
-        rule.waitForIdle()
-        assertTrue(WindowManagerGlobal.getInstance().windowViews.any { it.hasPreview() })
+        openTile("Fairy")
+        val asked = shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.CAMERA in asked)
+        assertTrue(showsPreview())
     }
 
     @Test
     fun aSavedPictureComesBackRefacedAndIsSaved() {
         openTile("Fairy")
-        val face = File(rule.activity.cacheDir, "face.jpg")
-        ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0 until 48) setRGB(x, x, 0xFFCC00)
-        }, "jpg", face)
-        refaceFrom(face)
+        val savedBefore = savedResults()
+        refaceFrom(facePicture())
         val result = rule.viewModel.imageGenerationResult!!
         assertEquals(null, result.prompt)
         assertTrue(result.uri.toString().startsWith(stub.url() + "images/"))
@@ -91,17 +122,32 @@
         rule.onNodeWithContentDescription("Refresh").assertDoesNotExist()
         rule.onNodeWithText("Capture").assertDoesNotExist()
 
+        assertEquals(savedBefore, savedResults())
         rule.onNodeWithContentDescription("Save").performClick()
         rule.waitUntil(5_000) { rule.viewModel.imageGenerationResult == null }
-        assertEquals(result.uri.toString(), runBlocking { rule.viewModel.galleryItems.first() }.first().result)
+        assertEquals(result.uri.toString(), savedResults().first())
+        assertEquals(savedBefore.size + 1, savedResults().size)
     }
 
     @Test
     fun aSourceThatIsNoPictureShowsTheErrorToast() {
         openTile("Female")
+        val savedBefore = savedResults()
         refaceFrom(File(rule.activity.cacheDir, "face.jpg").apply { writeText("not a picture") })
         rule.waitForIdle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error! Please try again. "))
         assertEquals(null, rule.viewModel.imageGenerationResult)
+        assertEquals(savedBefore, savedResults())
+    }
+
+    @Test
+    fun aGoodPictureStillComesBackAfterABadOne() {
+        openTile("Female")
+        refaceFrom(File(rule.activity.cacheDir, "face.jpg").apply { writeText("not a picture") })
+        rule.waitForIdle()
+        openTile("Female")
+        refaceFrom(facePicture())
+        val result = rule.viewModel.imageGenerationResult!!
+        assertTrue(result.uri.toString().startsWith(stub.url() + "images/"))
     }
 }
